The two-page main screen forgets where the user was. When the activity is recreated, for example after a rotation or after the process is restored, it always jumps back to the home page, even if the withdraw page was on screen. The tab icons then no longer match the page. Pressing back on the withdraw page closes the whole screen instead of returning to home. The screen should come back on the page the user left, with the matching tab highlighted and the withdraw data reloaded. Back on the withdraw page should return to home, as the task button does.

Today the screen keeps two fragments in one container and switches between them with show and hide. Everything goes through showFragment. The task button calls showFragment(0, true). The withdraw button and the HomeFragment callback both go through goWithDraw, which ends in showFragment(1, true). The selected tab is shown by resizing the two icons: 70dp for the chosen one and 63dp for the other. That resizing is written out twice, once in the task click listener and once in goWithDraw, with the same casts to LinearLayout.LayoutParams and the same dip2px calls.

initFragment already copes with recreation in one respect. It looks both fragments up by tag and only adds new ones when they are missing, so a restored activity does not stack duplicates. After committing, though, it always calls showFragment(0, false). On a fresh start that is right. On a restored activity it discards what the fragment manager has just brought back. The manager saves each fragment's hidden flag with its state, so the withdraw fragment comes back visible if it was visible. The unconditional showFragment(0, false) then hides it again and shows home.

The icons are never touched on restore. The user lands on home, and the icons are whatever the layout says, even though the user was on withdraw a moment earlier. The activity also keeps no record of which page is on screen. It has no field for it, so nothing can answer "which tab is active" without asking the fragments. That is also why back cannot be handled: there is no onBackPressed override, so the key probably falls through to the default and finishes the activity from either page.

I want the activity to know which page it is on, so I am adding an index field. It is 0 for home and 1 for withdraw, matching the list order that showFragment already relies on. showFragment sets it after committing. Its else branch treats every non-zero index as withdraw, so the field takes 0 when index is 0 and 1 otherwise, never some other value a caller passed in.

For the restore path I considered saving the index in onSaveInstanceState and reading it back. The activity only gets control in initData, which takes no Bundle, so that would mean overriding onCreate around BaseActivity's own setup. I would rather not depend on how that base class declares it. There is also no need. The fragment manager already saved the one fact I need, whether the withdraw fragment was hidden. So initFragment records whether each fragment was found by tag. When both were found and the withdraw fragment is not hidden, the user was on withdraw, and the screen stays there.

If only one of the two came back, which should not happen but would leave a freshly added fragment visible beside a restored one, I keep today's path of showFragment(0, false). That cleans up both flags. The same applies when both came back and withdraw is hidden, so a restored home behaves exactly as it does now.

In the withdraw case I deliberately do not call showFragment(1, false). showFragment calls refreshData on the withdraw fragment whenever it switches to withdraw. At this point in a restored onCreate, the fragments are probably only created and have no views yet, so a refresh that touches views could fail. The comment in showFragment says the page is reloaded every time it is shown, and a restored withdraw page is being shown again, so I keep that promise by posting the refresh on container_fl. A post on a view that is not yet attached waits until attachment and the first traversal, which probably comes after the fragment views exist. The restore path also sets the index to 1 and highlights the withdraw tab, so the icons agree with the page.

The duplicated resizing becomes one helper that takes the selected index and sizes both icons, 70dp for the chosen one and 63dp for the other. A small routine applies a size to a single icon and keeps the LinearLayout cast comment. The helper keeps the lazy findViewById lookups that goWithDraw has today, because it is now called from places where the bar may never have been set up: the restore path, and back pressed after openWithDraw arrived while isBusiOpen() was false.

goWithDraw shrinks to the helper plus showFragment(1, true). A matching goHome does the helper plus showFragment(0, true), with the existing comment about enter() running first. The task click listener plays its sound and calls goHome, so the click keeps its order: resize first, then switch.

Back is handled in an onBackPressed override. When the index is 1, it calls goHome and returns, so HomeFragment.enter() runs just as for the task button, without the click sound. This mirrors how openWithDraw reuses goWithDraw without the sound. From home it calls super.onBackPressed(), so whatever BaseActivity or the platform does there today is untouched. I also extend the class comment to mention the remembered page and the back behaviour, so it stays accurate.

Two examples. On a first launch, neither fragment is found by tag. Both are added, the restore check is false, and showFragment(0, false) shows home and hides withdraw as before, leaving the index at 0. Now take an activity recreated while the withdraw page was up. Both fragments are found and the withdraw fragment is not hidden. Today that ends with home visible, withdraw hidden and no icon changes. With the new code, withdraw stays visible, home stays hidden, withdraw_iv is sized to 70dp and task_iv to 63dp, the index is 1, and refreshData runs once the container is laid out. Pressing back then shows home with the enter animation and task_iv at 70dp. Today the same key press leaves the screen.

Some things stay as they are. The fragments list still holds home at index 0 and withdraw at index 1 in every path, so code that reads fragments.get(0) or fragments.get(1) and casts them keeps working. The list still matches the fragment manager's fragments after a restore, since nothing extra is added. The one visible difference is intended: an activity restored while on withdraw now shows withdraw. Anything that assumed a restore always lands on home changes, and that is the point of the task.

One smaller consequence: on the restore-to-withdraw path, HomeFragment's arguments are not replaced with an empty Bundle at startup, because showFragment is not called there. They are replaced on the next switch, as on every switch today.

A test should pin down several things. First, build an activity, switch to withdraw, save its state and recreate it. Fragment 1 should then not be hidden, fragment 0 should be hidden, and the list should still equal the manager's fragments. Second, recreating from home should still show home. Third, pressing back on withdraw should leave the activity alive with fragment 0 visible and fragment 1 hidden. Fourth, pressing back on home should still reach the default behaviour. Checking the icon layout widths after a restore to withdraw would also cover the highlight.

@@ -4,7 +4,8 @@
  * XSBusiSdk.isBusiOpen() is true, then always builds the fragments. The task button, the withdraw
  * button and the HomeFragment callback all end in showFragment, which depends on the list order
  * set by initFragment. The chosen tab is marked by growing its icon to 70dp and shrinking the
- * other to 63dp.
+ * other to 63dp. The page on screen is remembered, so a recreated activity comes back on the page
+ * the user left, and the back key on the withdraw page returns to home instead of closing.
  */
 package com.valrera.android.quit;
 
@@ -40,6 +41,12 @@
     private ImageView withdraw_iv;
     private FrameLayout container_fl;
 
+    /**
+     * Page currently on screen: 0 for HomeFragment, 1 for WithDrawFragment. Set by showFragment
+     * and by the restore path of initFragment.
+     */
+    private int currentIndex = 0;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(IDT.attachBaseContext(base));
@@ -64,20 +71,7 @@
                 @Override
                 public void onClick(View view) {
                     ButtonAudioManager.getInstance().play();
-                    // Both casts assume the two icons sit directly in a LinearLayout; a different
-                    // parent would throw ClassCastException here.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) task_iv.getLayoutParams();
-                    layoutParams.width = Utils.dip2px(MainActivity.this, 70);
-                    layoutParams.height = Utils.dip2px(MainActivity.this, 70);
-                    task_iv.setLayoutParams(layoutParams);
-
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) withdraw_iv.getLayoutParams();
-                    layoutParams1.width = Utils.dip2px(MainActivity.this, 63);
-                    layoutParams1.height = Utils.dip2px(MainActivity.this, 63);
-                    withdraw_iv.setLayoutParams(layoutParams1);
-
-                    // Animated switch, so HomeFragment.enter() runs before it is shown.
-                    showFragment(0, true);
+                    goHome();
                 }
             });
             withdraw_iv.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +88,22 @@
     }
 
     private void goWithDraw() {
+        highlightTab(1);
+        // Index 1 selects the withdraw fragment and triggers its refresh.
+        showFragment(1, true);
+    }
+
+    private void goHome() {
+        highlightTab(0);
+        // Animated switch, so HomeFragment.enter() runs before it is shown.
+        showFragment(0, true);
+    }
+
+    /**
+     * Marks the tab at index 0 (task) or 1 (withdraw) by growing its icon to 70dp and shrinking
+     * the other to 63dp.
+     */
+    private void highlightTab(int index) {
         // The fields are still null when the bar was never set up, for example when openWithDraw
         // arrives while isBusiOpen() returned false, so the views are looked up here.
         if (task_iv == null) {
@@ -102,18 +112,17 @@
         if (withdraw_iv == null) {
             withdraw_iv = findViewById(R.id.withdraw_iv);
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) task_iv.getLayoutParams();
-        layoutParams.width = Utils.dip2px(MainActivity.this, 63);
-        layoutParams.height = Utils.dip2px(MainActivity.this, 63);
-        task_iv.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) withdraw_iv.getLayoutParams();
-        layoutParams1.width = Utils.dip2px(MainActivity.this, 70);
-        layoutParams1.height = Utils.dip2px(MainActivity.this, 70);
-        withdraw_iv.setLayoutParams(layoutParams1);
-
-        // Index 1 selects the withdraw fragment and triggers its refresh.
-        showFragment(1, true);
+        resizeIcon(task_iv, index == 0 ? 70 : 63);
+        resizeIcon(withdraw_iv, index == 0 ? 63 : 70);
+    }
+
+    private void resizeIcon(ImageView icon, int sizeDp) {
+        // The cast assumes the icons sit directly in a LinearLayout; a different parent would
+        // throw ClassCastException here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        layoutParams.width = Utils.dip2px(MainActivity.this, sizeDp);
+        layoutParams.height = Utils.dip2px(MainActivity.this, sizeDp);
+        icon.setLayoutParams(layoutParams);
     }
 
     /**
@@ -124,12 +133,14 @@
     private void initFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment homeFragment = getSupportFragmentManager().findFragmentByTag("home");
+        boolean homeRestored = homeFragment != null;
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
             transaction.add(R.id.container_fl, homeFragment, "home");
         }
 
         Fragment withdrawFragment = getSupportFragmentManager().findFragmentByTag("withdraw");
+        boolean withdrawRestored = withdrawFragment != null;
         if (withdrawFragment == null) {
             withdrawFragment = new WithDrawFragment();
             transaction.add(R.id.container_fl, withdrawFragment, "withdraw");
@@ -141,6 +152,14 @@
         // Both this commit and the one made by showFragment run later in order, so the show and
         // hide act on fragments already added.
         transaction.commit();
+
+        // The fragment manager brings back which page was hidden. When both fragments came back
+        // and the withdraw page was the one on screen, it stays there instead of falling back to
+        // home.
+        if (homeRestored && withdrawRestored && !withdrawFragment.isHidden()) {
+            restoreWithdrawPage((WithDrawFragment) withdrawFragment);
+            return;
+        }
         // First display is home, with no animation.
         this.showFragment(0, false);
 
@@ -170,6 +189,24 @@
         }
         fragTaskGame.setArguments(bundle);
         transaction.commit();
+        currentIndex = index == 0 ? 0 : 1;
+    }
+
+    /**
+     * Brings a recreated activity back on the withdraw page it left. The fragments already have
+     * their shown and hidden state back, so only the index and the tab icons follow them.
+     */
+    private void restoreWithdrawPage(final WithDrawFragment fragWithDraw) {
+        currentIndex = 1;
+        highlightTab(1);
+        // The fragment's views are probably not created yet at this point, so the reload that
+        // showFragment gives every switch to withdraw waits until the container has been laid out.
+        container_fl.post(new Runnable() {
+            @Override
+            public void run() {
+                fragWithDraw.refreshData();
+            }
+        });
     }
 
     @Override
@@ -178,4 +215,15 @@
         // plays.
         goWithDraw();
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the withdraw page the back key goes back to home, the same switch as the task button
+        // without its click sound; only from home does it close the screen.
+        if (currentIndex == 1) {
+            goHome();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
